Binding a stored-card row fails outright for some card data that the row could still show. If the card number is non-empty but shorter than four characters, or if the remote icon URL contains a percent sign that is not a valid escape, an exception leaves the bind and the rest of the row is never filled in. A short number should appear after the mask with whatever characters it has, and an icon URL that cannot be decoded should be loaded as received. Rows that bind correctly today must look exactly the same.

Two steps in `bind` treat the card data as better formed than it has to be. The number text is cut with `substring` starting at the length minus four, guarded only by a check that the length is above zero. The icon URL goes through `URLDecoder.decode`, guarded only by a catch for `UnsupportedEncodingException`. Each guard covers one bad case and lets a neighbouring one escape as an unchecked exception.

The number comes first. With "12" the length check passes, the start index becomes minus two, and `substring` throws `StringIndexOutOfBoundsException`. With "123" the index is minus one and the result is the same. "1234" is the shortest non-empty value that works, because its index is zero. The comment above the call even states that a non-empty number needs at least four characters, but nothing enforces it, and a display row is a poor place to discover that the rule was broken.

The icon has the same shape of problem. `URLDecoder.decode` declares `UnsupportedEncodingException`, which is practically impossible for "UTF-8", while the failure that bad data can really cause is `IllegalArgumentException`. A path such as "icons/50%off.png" triggers it, since "of" is not a pair of hex digits, and so does a path ending in a lone percent sign. The existing catch already falls back to the raw string, so the intended answer to an undecodable address is there; it is just attached to the wrong failure alone.

In both cases the cost is larger than the one field. The number is set before the icon, and the status icon is handled after both, so an exception in the number step skips the icon and the status, and one in the decode step skips the status. Nothing in this code stops the exception from leaving `bind`, so it probably reaches whatever is filling the list and takes the screen down with it. I would still need to check the caller to be sure of that last part.

For the number I clamp the start index at zero with `Math.max`, so a short value contributes all of its characters after the mask. "12" then gives the mask, a space and "12", while "4111111111111111" still gives the mask, a space and "1111". I considered returning empty text for short values, as already happens for an empty number, but that would discard characters that, alongside the title, help tell the user which card the row stands for. Padding to four characters would invent digits. Giving the four a name, `VISIBLE_CHARACTERS`, keeps the count in one place beside the explanation of what happens below it.

For the icon I add `IllegalArgumentException` to the existing catch and keep the fallback to the raw string. "icons/50%off.png" is then handed to Glide unchanged, and "icons/my%20card.png" still arrives as "icons/my card.png". An undecodable address may well be one whose percent sign was meant literally, so passing it through gives it a chance to load. If it does not load, the placeholder set on the request is probably what stays in the row. Going straight to the default image would give up without trying, and repairing individual escapes would mean guessing what the sender meant.

I put each rule into a small private method, `getMaskedNumber` and `decodeIconUrl`, rather than widening the expressions inside `bind`. The number expression already asks the model for the same value three times, and another condition in that ternary would make it hard to read. A catch around the whole of `bind` is the other obvious option, but it would leave a half-filled row and hide unrelated mistakes. The comments that state the four-character requirement and mention only an unsupported charset become false, so they change along with the code, and the header comment gains a sentence about the two cases.

Some behaviour stays deliberately as it is. An empty number still produces empty text with no mask. A null number still fails on its first use, because whether the model can ever return one is a separate question. Decoding still happens once and still turns a plus sign into a space. The holder is created by its factory through the no-argument constructor, and since only private members are new, that call is unaffected.

A test should pin down the boundary lengths: empty, one, three, four and sixteen characters, checking the exact text each time. For the icon it should bind a well-formed escaped URL, one with an invalid pair after the percent sign and one ending in a bare percent sign. It should also assert that the status icon is set in every case, for example the tick on a selected card that has not expired, because that shows the bind ran to its end.

@@ -2,7 +2,9 @@
  * Fills a stored-payment-method row from a PaymentMethodViewModel whose wrapped item is a
  * CreditCardPaymentMethodModel; any other wrapped type leaves the row untouched. bind sets the
  * title, the masked number, the brand icon and a status icon, in that order, using views and
- * context inherited from BasePaymentMethodViewHolder.
+ * context inherited from BasePaymentMethodViewHolder. A card number shorter than four characters
+ * and an icon URL with broken percent escapes are shown as well as they can be, so neither keeps
+ * the rest of the row from being filled.
  */
 package com.zenlaro.android.paymentmethods.viewholders;
 
@@ -19,6 +21,9 @@
 import java.net.URLDecoder;
 
 public class CreditCardPaymentViewHolder extends BasePaymentMethodViewHolder {
+
+    // How many characters at the end of the card number are shown after the mask.
+    private static final int VISIBLE_CHARACTERS = 4;
 
     public CreditCardPaymentViewHolder() {
     }
@@ -39,25 +44,16 @@
             cardNumberTextView.setVisibility(View.VISIBLE);
 
             // Shows the mask text, a space and the last four characters; for example
-            // "4111111111111111" gives the mask followed by " 1111". A non-empty number needs at
-            // least four characters because substring starts at length minus four, and an empty
-            // number gives empty text.
-            cardNumberTextView.setText(creditCardData.getPaymentMethodNumber().length() > 0 ?
-                    String.format("%1$s %2$s", context.getString(R.string.Zapper_Card_Number_Mask),
-                            creditCardData.getPaymentMethodNumber().substring(creditCardData.getPaymentMethodNumber().length()-4)) : "");
+            // "4111111111111111" gives the mask followed by " 1111". A shorter number is shown
+            // whole after the mask, and an empty number gives empty text.
+            cardNumberTextView.setText(getMaskedNumber(creditCardData.getPaymentMethodNumber()));
 
 
 
             // A remote icon URL is decoded once before loading so percent-escaped addresses reach
-            // Glide in plain form; if UTF-8 is reported unsupported, the raw string is used
-            // instead.
+            // Glide in plain form; a URL that cannot be decoded is loaded as it was received.
             if (!TextUtils.isEmpty(creditCardData.getPaymentMethodIconUrl())) {
-                String icon;
-                try {
-                    icon = URLDecoder.decode(creditCardData.getPaymentMethodIconUrl(), "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                    icon = creditCardData.getPaymentMethodIconUrl();
-                }
+                String icon = decodeIconUrl(creditCardData.getPaymentMethodIconUrl());
                 Glide.with(paymentMethodIconImage.getContext()).load(icon)
                         .placeholder(R.drawable.img_card_default)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -84,4 +80,27 @@
             }
         }
     }
+
+    // Builds the card number text: the mask, a space and the last VISIBLE_CHARACTERS characters.
+    // A number with fewer characters contributes all of them; an empty number gives empty text
+    // without the mask.
+    private String getMaskedNumber(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return "";
+        }
+        int visibleStart = Math.max(0, cardNumber.length() - VISIBLE_CHARACTERS);
+        return String.format("%1$s %2$s", context.getString(R.string.Zapper_Card_Number_Mask),
+                cardNumber.substring(visibleStart));
+    }
+
+    // Decodes the percent escapes of an icon URL. URLDecoder reports a stray or incomplete escape
+    // with IllegalArgumentException; the raw string is returned then, as it is when UTF-8 is
+    // reported unsupported.
+    private static String decodeIconUrl(String iconUrl) {
+        try {
+            return URLDecoder.decode(iconUrl, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return iconUrl;
+        }
+    }
 }
